On the attention-point settings screen, a user can tick and untick entries and then leave with the back arrow or the hardware back key. Whatever they changed is silently thrown away, and nothing tells them they never pressed submit. Leaving should notice that the followed entries differ from what was loaded and ask whether to save, discard or stay. Leaving with nothing changed should still close straight away. While this is done, an entry that comes back without a concern flag should count as not followed instead of crashing the screen.

Today the screen loads the user's attention entries once in onCreate, through getData, and appends them to `list`, which the adapter shares. The adapter probably flips `isConcern` on those same AttentionBean objects when the user taps a row, because the submit handler reads `isConcern` straight from `list`. Submitting happens only when the user taps `tv_jifenduihuan`. That handler joins the ids whose `isConcern` is "Y" and posts them with changetData. The screen then closes from changetSuccessListenen.

The back arrow `iv_back` simply calls finish(). The Activity does not override onBackPressed, so the hardware back key also just finishes. Neither path compares the current selection with what was loaded. A user who unticks two entries and presses back loses the change without being told. Since submitting is a separate, easy-to-miss text button, this is the most likely way for a change to vanish.

To tell whether anything changed, I need a picture of the selection as it was loaded. I also need a way to build the same picture from the current state. The submit handler already produces exactly such a picture: the comma-joined id string, with the leading comma dropped. I pull that join out of onClick into a helper, buildConcernIds. Then the submit path, the snapshot taken on load, and the check made on leaving all share one definition. Comparing two strings made the same way is enough. The order of `list` never changes after loading, so the same set of followed ids always gives the same string.

An alternative the code suggests is to copy each bean's `isConcern` into a parallel list and compare flag by flag. That duplicates state and has to be kept in step with `list`. The joined string is what actually goes to the server, so comparing it compares exactly what a save would change. A flag that flips and flips back counts as no change, which is the right answer.

The snapshot lives in a new field, `loadedConcernIds`. It starts as the empty string and is set in successListenen right after the rows are appended and the adapter is told. If the response has a null result, the field stays empty and `list` stays empty. buildConcernIds then also returns "", so leaving does not prompt. The same holds when no user is logged in: onCreate makes no request, the list stays empty and both sides are "". It also holds when the user presses back before the load finishes, because both sides are still "".

The leaving logic goes into confirmLeave. If nothing differs, it calls finish(), which is what both exits do today. If something differs, it shows an AlertDialog with three choices. "保存" runs the same submit path as the text button. "不保存" calls finish(). "取消" passes a null listener, so it just dismisses the dialog and keeps the screen open. The back arrow case in onClick now calls confirmLeave. A new onBackPressed override, placed after onCreate, calls it too. The base Activity's onBackPressed only finishes, so routing it through confirmLeave keeps the no-change behaviour the same.

The submit body becomes submitChanges so the dialog can reuse it without faking a view click. I keep its logic identical to today. A non-empty id string is logged under "stringb". With a logged-in user, changetData is called whether the string is empty or not. The old code had two branches that both ended in changetData under the same user check, and one check after the optional log gives the same result. Unticking everything and submitting still posts an empty `concernId`, as it does now.

One thing forces a small behaviour change. The old loop called `list.get(i).isConcern.equals("Y")`, and a comment noted that isConcern must be non-null. That only mattered on submit. buildConcernIds now also runs when the load completes and on every exit, so a single entry without the flag would crash the screen as soon as data arrives. I switch to `"Y".equals(list.get(i).isConcern)`, which treats a missing flag as not followed, and I rewrite the comment to say so. Entries with a real flag give the same string as before.

I also drop the per-entry Logger.e("stirng", ...) from the loop. It would otherwise fire on every load and every back press, not just on submit. The "stringb" log of the final string stays in the submit path, so submitting is logged as before.

Some comments need care. The comment in changetSuccessListenen says the screen closes only from that callback. That is now untrue, because discarding from the dialog also finishes, and strictly it was already untrue for the back arrow. I reword it to say that after a submit, the screen closes only from that callback. The class header describes the screen's behaviour, so it gains one sentence about the prompt on leaving with unsaved changes. The "3 and 7 give ',3,7'" and "drops the leading comma" comments move into the helper unchanged, because they still describe its lines.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same framework the file already uses for Activity and Toast. No server parameter, URL or response handling changes. `userId` and `concernId` are posted exactly as before.

Here is a concrete case. Suppose the load returns ids 3, 7 and 9 with flags Y, Y and N. The snapshot is "3,7". The user unticks 7 and presses the back arrow. Today the screen closes and the server still has 3 and 7 followed. Now buildConcernIds gives "3", which differs from "3,7", so the dialog appears. "保存" posts concernId "3" and closes on success, "不保存" closes, and "取消" stays.

A second case: the user ticks 9 and then unticks it again. Both sides are "3,7", so back closes immediately, exactly as today.

Edge cases I checked: back while the save request is in flight is probably absorbed by the progress dialog, so it should not reach onBackPressed. The existing caller opens the screen with a plain Intent and the test helper just opens the Activity, so neither depends on anything renamed. onClick, the field `list` and all listener names keep their signatures.

A test should pin down four things. First, after a load where nothing is toggled, back finishes without a dialog. Second, toggling one entry and pressing back shows the dialog and leaves the Activity running. Third, choosing discard finishes. Fourth, a loaded entry with a null `isConcern` no longer throws and is left out of the submitted ids.

@@ -3,11 +3,14 @@
  * onCreate sets up the title and list, then loads the entries only when GHApplication.user has a
  * non-empty userId; the success listener appends them to the list shared with the adapter. Tapping
  * the submit text joins the ids of the entries whose isConcern is "Y" with commas and posts them,
- * and the screen closes once the server replies successfully.
+ * and the screen closes once the server replies successfully. Leaving with unsaved changes to
+ * the followed entries asks whether to save them first.
  */
 package com.bm.ghospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private ListView lv_my_guanzhu;
 	private MyAttentionAdadpter mAdapter;
 	private List<AttentionBean> list = new ArrayList<AttentionBean>();
+	// Comma-joined ids that were followed when the list was loaded; compared on leaving.
+	private String loadedConcernIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
 			DialogUtils.showProgressDialog("正在加载", this);
 			getData();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void getData() {
@@ -74,6 +84,8 @@
 				if (response.data.result != null) {
 					list.addAll(response.data.result);
 					mAdapter.notifyDataSetChanged();
+					// Remembers what was followed on load so leaving can tell whether anything changed.
+					loadedConcernIds = buildConcernIds();
 				}
 			}
 
@@ -100,34 +112,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_jifenduihuan:
-			// Each selected id is added with a leading comma, so ids 3 and 7 give ",3,7".
-			StringBuffer idBuffer = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				// Each entry's isConcern must be non-null, because equals is called on it.
-				if (list.get(i).isConcern.equals("Y")) {
-					idBuffer.append("," + list.get(i).id);
-					Logger.e("stirng", idBuffer.toString());
-				}
-			}
-			String concernIds = idBuffer.toString();
-			if (!TextUtils.isEmpty(concernIds)) {
-				// Drops the leading comma, turning ",3,7" into "3,7".
-				concernIds = concernIds.substring(1, concernIds.length());
-				Logger.e("stringb", concernIds);
-				if (GHApplication.user != null && !TextUtils.isEmpty(GHApplication.user.userId)) {
-					changetData(concernIds);
-				}
-			} else if (GHApplication.user != null && !TextUtils.isEmpty(GHApplication.user.userId)) {
-				changetData(concernIds);
-			}
+			submitChanges();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** Joins the ids of the entries marked as followed, e.g. "3,7"; empty if none are. */
+	private String buildConcernIds() {
+		// Each selected id is added with a leading comma, so ids 3 and 7 give ",3,7".
+		StringBuffer idBuffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			// An entry without isConcern counts as not followed.
+			if ("Y".equals(list.get(i).isConcern)) {
+				idBuffer.append("," + list.get(i).id);
+			}
+		}
+		String concernIds = idBuffer.toString();
+		if (!TextUtils.isEmpty(concernIds)) {
+			// Drops the leading comma, turning ",3,7" into "3,7".
+			concernIds = concernIds.substring(1, concernIds.length());
+		}
+		return concernIds;
+	}
+
+	private void submitChanges() {
+		String concernIds = buildConcernIds();
+		if (!TextUtils.isEmpty(concernIds)) {
+			Logger.e("stringb", concernIds);
+		}
+		if (GHApplication.user != null && !TextUtils.isEmpty(GHApplication.user.userId)) {
+			changetData(concernIds);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !buildConcernIds().equals(loadedConcernIds);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关注点已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChanges();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void changetData(String id) {
@@ -147,7 +196,7 @@
 			public void onResponse(BaseData response) {
 				DialogUtils.cancleProgressDialog();
 				Toast.makeText(MyAttentionActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				// The screen closes only from this success callback.
+				// After a submit, the screen closes only from this success callback.
 				finish();
 			}
 		};
